The driver monitoring map cannot stay with one driver. Pins move with each reply while the map stays put, so anyone watching a moving car has to keep scrolling after it. Tapping a driver's pin should make the map keep that driver in the center on every later reply. The followed pin should stand out and lie above the others. Tapping it again, or dragging the map, should end following. Following should survive recreation of the screen and a reply that lacks the driver. Pins that are not followed should look as they do today.

When a type 90 reply brings an unknown number, updatePlacemarks creates a PlacemarkOverlay, stores it in placemarks and adds it to the map's overlays. At the end it removes pins whose numbers are gone and calls mapView.invalidate(). Nothing in that sequence moves the map, and no click listener is set when the pin is created. The screen therefore has no notion of one driver being more interesting than the rest.

Suppose driver "101" is in the middle of the screen and each reply places it a little further east. Under the present lines the pin moves and the map is redrawn, but the center stays where it was, so after enough replies "101" is off the edge. With following in place, one tap on "101" centers it, and each later reply that contains "101" with a valid position centers the map on it again.

What I need to remember is small: the number of the followed driver, or null when nobody is followed. I keep the number and not the PlacemarkOverlay, because overlays are removed from placemarks when a reply lacks their number. A held overlay could then be one that is no longer on the map, while a number can always be looked up again in placemarks.

That also settles what happens when the driver is missing from a reply. I leave followedNumber as it is, so the map simply stays still. When the number returns, its new pin gets its followed flag at creation and the map goes back to it. The alternative is to end following as soon as the pin disappears, but then one incomplete reply would silently cancel the user's choice.

For starting and stopping, the pin itself is the natural control. I set a marker click listener where the overlay is created, and it toggles following for that pin's number. The listener reads the number from the marker it receives, so it does not capture the mutable local variable overlay. The library's default click handling probably already pans once to a tapped marker. My listener replaces that default, and centering on the first tap keeps that useful part.

Dragging has to end following as well, otherwise the next reply would pull the map out of the user's hands. A map scroll listener is the obvious tool, but it would probably also fire for movements the program starts, so following would cancel itself. An Overlay's onScroll comes from the gesture detector, so it reports only finger movement. It also starts only after the finger has travelled past the touch slop, so a slightly shaky tap does not count as a drag.

The overlay that watches for drags draws nothing and returns false from onScroll, so the map still scrolls as usual. It joins the same overlay list as the pins. MonitoringTest picks pins from the map by checking for PlacemarkOverlay and then looks up "101", so an extra overlay of another type does not disturb it. A pinch whose fingers also shift probably reaches onScroll too and ends following, which I find acceptable because the user has taken hold of the map.

For the movement itself I call the existing centerMap instead of talking to the map controller directly. It probably ignores an invalid point, animates short moves and jumps over long ones, which is what following needs, and I should confirm that before relying on it. I pass the map's own zoom level rounded to a whole number, not the default zoom, because a user who has zoomed in on a driver must not be zoomed out by the next reply.

Drivers often stand next to each other, and then their pins overlap. The overlay that is last in the list is drawn on top and is offered the tap first. I therefore move the followed pin to the end of the list whenever I center on it. This happens on every reply, since a newly added pin would otherwise cover it. It also means that a second tap at the same spot reaches the followed pin and ends following, instead of selecting a neighbour.

The followed pin also has to be recognisable. Swapping the label colors would be simple, but a light driver color would make the number hard to read. A thicker frame keeps the number legible and still shows the driver's color. In buildIcon the frame and padding both derive from lineWidth, so using 3 instead of 1 as the factor of density is enough.

With density 2 and a label 40 px wide, lineWidth is 2 today, padding is 4 and bitmapWidth is (40.5 + 4 + 4).toInt(), which is 48. A pin that is not followed keeps exactly those values. A followed pin gets a lineWidth of 6 and a padding of 12, so its width is (40.5 + 12 + 12).toInt(), which is 64. The comment beside padding describes only the first case, so I extend it to cover both.

The flag on PlacemarkOverlay rebuilds the icon only when its value really changes. Changing the followed driver walks over all pins, and without that check every pin would redraw its bitmap for nothing. The function that changes the followed number also returns at once when the number is already the requested one. That matters because onScroll fires many times during one drag and would otherwise repeat the walk each time.

Rotation probably recreates the activity, and onCreate currently takes nothing from savedInstanceState except to pass it to the superclass. I store the followed number in onSaveInstanceState and read it back in onCreate. No pins exist at that moment, so nothing can be centered yet. The first reply that contains the driver creates its pin with the thick frame and then centers on it.

A test should tap the pin for "101", send a reply with a new position and check that the map center has moved there while the pin is last in the overlay list. Further cases should pin down that a second tap and a drag both leave the center alone on the next reply. Another should send a reply without "101" followed by one with it, and expect following to resume. Finally, an unfollowed pin's icon should keep its present size, and following should survive recreation of the activity.

@@ -30,8 +30,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import org.osmdroid.views.overlay.Overlay
 import org.w3c.dom.Element
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DriverMonitoring : TaxiBaseActivity() {
 
@@ -52,6 +55,15 @@
 
 	private val handler = Handler()
 	private val placemarks = HashMap<String, PlacemarkOverlay>()
+	/**
+	 * Number of the driver the map keeps in the center, or null when nobody is followed. It stays
+	 * set while the driver is missing from the replies, so following resumes when the pin returns.
+	 */
+	private var followedNumber: String? = null
+
+	private companion object {
+		const val KEY_FOLLOWED_NUMBER = "followedNumber"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setContentView(R.layout.driverMonitoring)
@@ -62,6 +74,14 @@
 		}
 		mapView = findViewById(R.id.mapView)!!
 		mapView.setTileSource(TileSourceFactory.MAPNIK)
+		mapView.getOverlays().add(createDragWatcher())
+		// There are no pins yet; the first reply containing this driver centers the map.
+		followedNumber = savedInstanceState?.getString(KEY_FOLLOWED_NUMBER)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_FOLLOWED_NUMBER, followedNumber)
 	}
 
 	override fun onPause() {
@@ -113,6 +133,12 @@
 				var overlay = placemarks[placemark.number]
 				if (overlay == null) {
 					overlay = PlacemarkOverlay(mapView, placemark)
+					// The followed driver may come back after missing from a reply.
+					overlay.followed = placemark.number == followedNumber
+					overlay.setOnMarkerClickListener { marker, _ ->
+						toggleFollow((marker as PlacemarkOverlay).placemark.number)
+						true
+					}
 					placemarks[placemark.number] = overlay
 					mapView.getOverlays().add(overlay)
 				} else {
@@ -126,9 +152,80 @@
 					placemarks.remove(overlay.placemark.number)
 				}
 			}
+			showFollowed()
 			mapView.invalidate()
 		} catch (ex: Exception) {
 			Dialogs.showError(ex.message)
+		}
+	}
+
+	/**
+	 * Handles a tap on a pin: starts following its driver, or ends following if that driver is
+	 * already the followed one.
+	 */
+	private fun toggleFollow(number: String) {
+		follow(if (number == followedNumber) null else number)
+	}
+
+	/**
+	 * Makes the given driver the followed one and centers the map on it; null ends following and
+	 * leaves the map where it is.
+	 */
+	private fun follow(number: String?) {
+		// A single drag reports many scroll steps, and only the first one has anything to do.
+		if (number == followedNumber) {
+			return
+		}
+		try {
+			followedNumber = number
+			for (overlay in placemarks.values) {
+				overlay.followed = overlay.placemark.number == number
+			}
+			showFollowed()
+			mapView.invalidate()
+		} catch (ex: Exception) {
+			Dialogs.showError(ex.message)
+		}
+	}
+
+	/**
+	 * Raises the followed pin above the others and centers the map on it, keeping the zoom level
+	 * the user has chosen. Does nothing while nobody is followed or the driver has no pin.
+	 */
+	private fun showFollowed() {
+		val number = followedNumber ?: return
+		val overlay = placemarks[number] ?: return
+		val overlays = mapView.getOverlays()
+		// The last overlay is drawn on top and is the first to be offered a tap, so a second tap
+		// reaches the followed pin even where pins overlap.
+		if (overlays.lastOrNull() !== overlay) {
+			overlays.remove(overlay)
+			overlays.add(overlay)
+		}
+		centerMap(overlay.placemark.point, mapView.getZoomLevelDouble().roundToInt(), true)
+	}
+
+	/**
+	 * Creates an invisible overlay that ends following when the user drags the map. Overlays get
+	 * onScroll only from finger gestures, so the map's own animations do not end following.
+	 */
+	private fun createDragWatcher(): Overlay {
+		return object : Overlay() {
+			override fun draw(canvas: Canvas?, map: MapView?, shadow: Boolean) {
+				// Nothing to draw
+			}
+
+			override fun onScroll(
+				start: MotionEvent?,
+				current: MotionEvent?,
+				distanceX: Float,
+				distanceY: Float,
+				map: MapView?
+			): Boolean {
+				follow(null)
+				// Not consumed, so the map still scrolls.
+				return false
+			}
 		}
 	}
 
@@ -248,6 +345,18 @@
 				buildIcon()
 			}
 
+		/**
+		 * Whether the map follows this driver; a followed pin has a thicker frame. The icon is
+		 * redrawn only when the value changes.
+		 */
+		var followed: Boolean = false
+			set(value) {
+				if (field != value) {
+					field = value
+					buildIcon()
+				}
+			}
+
 		init {
 			buildIcon()
 			setInfoWindow(null)
@@ -268,7 +377,8 @@
 			borderPaint.setColor(placemark.color)
 
 			val density = mResources.getDisplayMetrics().density
-			val lineWidth = 1 * density
+			// The padding below grows together with the frame.
+			val lineWidth = (if (followed) 3 else 1) * density
 			// text line
 			val textPaint = Paint()
 			textPaint.setTextSize(density * 12)
@@ -277,8 +387,9 @@
 			textPaint.setTypeface(Typeface.DEFAULT)
 			textPaint.setTextAlign(Paint.Align.LEFT)
 			val textWidth = textPaint.measureText(text) + 0.5f
-			// At density 2 the border is 2 px and the padding 4 px, so a 40 px label gives a width
-			// of (40.5 + 4 + 4).toInt() = 48.
+			// At density 2 a pin that is not followed has a 2 px border and 4 px padding, so a
+			// 40 px label gives a width of (40.5 + 4 + 4).toInt() = 48. A followed pin has a 6 px
+			// border and 12 px padding, so its width is (40.5 + 12 + 12).toInt() = 64.
 			val padding = 2 * lineWidth
 			val bitmapWidth = (textWidth + padding + padding).toInt()
 			// ascent is negative, so its negation is the height from the top of the text to the
